Ads tagged "csj" never report a price. All five ad types from that network go into tracking with a price of zero, even when the loaded ad carries one in its media extra info, so their beans show only the ecpm they began with. Levels that arrive as text have a related gap: "12.5" counts as no price at all.

We want the tracking bean to hold the price the ad itself states, for every csj type, and fractional prices to count as their whole part. Ads without a usable price must behave as they do today.

The csj overloads build their bean with a literal 0 as the price. The feed overload says so in its own comment: the price passed is 0, so the bean keeps whatever ecpm buildTKBean gave it. The splash, express, reward and full-screen overloads do the same, and the comment there states that no price is taken from the ad. For this network, then, the ad parameter contributes nothing to the price, whatever the SDK returned.

That matters because the bean is meant to describe one particular ad, not only the request behind it. An ecpm that comes from the request is at best an expectation. When an ad arrives with its own price, anything that compares or reports ecpm probably works with the wrong figure. The other price paths in these lines, the number getters and the text levels, already prefer what the ad says, so csj is the odd one out among the networks.

The cause is that these ad types have no plain price getter of the getECPMLevel sort. What they do have is getMediaExtraInfo, a map in which the SDK puts extra facts about the ad, including an entry under "price" when the ad was sold by bidding. Reading that entry is a small step, but it needs care, since the map may be missing, the entry may be missing, and the value is typed only as an object.

I want one private builder for the network, buildCsj, which takes the request and the extra info map. Each of the five overloads then hands over the request and ad.getMediaExtraInfo(), and nothing else. The alternative is to read the map inside each overload, but the network id, the "csj" tag and the price lookup would then be written out five times. A shared parent type for the ad objects is not something I want to assume either, so passing the map keeps the helper independent of the ad class.

The lookup goes into priceOf. A null map gives 0, and otherwise the value under CSJ_PRICE_KEY goes to parse. Both kinds of absence therefore end in 0, which is exactly the number the overloads pass now. An ad that was not sold by bidding probably has no such entry, and its bean comes out the way it does today.

The next question is how to read the value. Casting it to Integer would be the shortest route, but a Long, a Double or a String would then throw ClassCastException in the middle of building a bean for an ad that loaded perfectly well. A tracking figure is no reason to lose an ad. Since parse already turns text into a price, I widen its parameter from String to Object and go through the value's text form, which covers every numeric box and strings in one path.

As it stands, parse cannot take that role. It calls Integer.parseInt, and its comment notes that text such as "12.5" throws and yields 0. A Double of 120.0 has the text "120.0", so it would be discarded in the same way. The same rule also hurts the text levels today, because a level with a fraction is treated as if the ad had stated nothing. Fixing it once in parse serves both sources.

I use BigDecimal for the reading rather than Double.parseDouble. The double parser accepts "NaN" and suffixed forms such as "120d", and casting an oversized double to int silently gives the largest int, which would look like a spectacular price. BigDecimal rejects the odd forms, and the range can be checked before any conversion. The fraction is dropped rather than rounded, so the recorded price never exceeds the stated one.

The range check has two ends. Anything below 1 becomes 0, which covers zero, negatives and small fractions. The header comment says only a positive price is stamped, so a negative that parse returns as -5 today and as 0 afterwards ends the same way. Anything above Integer.MAX_VALUE also becomes 0, which matches the present result, since Integer.parseInt throws on such text.

Take a feed ad whose extra info maps "price" to the Integer 350. Under the present lines the overload passes 0 and the 350 is never looked at, so the bean keeps the ecpm it started with. Under the new lines buildCsj receives the map, priceOf fetches the value, parse reads "350" and returns 350, and that is the price given to build. With an empty map the same ad gives 0, as now.

For a text level, "120" gives 120 both before and after. "12.5" gives 0 now, because Integer.parseInt throws, and 12 afterwards. "0.6" gives 0 in both cases, as does "high", since neither parser accepts a word. "3000000000" is also 0 on both sides, now through the exception and later through the upper bound. One further difference is that exponent notation such as "1e2" becomes readable and gives 100, which I consider correct.

Callers need no change. The csj request adapters for native feeds, draw, interstitial, native express and reward pass the request and the ad and take the bean back, and the signatures stay as they are. What they notice is the ecpm on that bean, which is the purpose. Code further on that ranks or filters by ecpm may now order these ads differently, so it is worth checking that nobody relies on the figure from the request.

Two facts about the SDK still have to be confirmed against the version in use: that the entry is really called "price", and that its unit is the one the other networks use for ecpm. If the key were different, the lookup would find nothing and behaviour would stay as it is today, which is a safe way to be wrong. A different unit would be worse, because the prices would be off by a constant factor, so I want that settled before release.

Tests should pin down the price for each of the five csj types with an Integer, a Double and a String in the map, and the unchanged ecpm when the map is null, has no price or holds a word. For the text levels, "120", "12.5", "0.6", an empty string, null and a number beyond the int range are enough. The feed case should also check that title and description still arrive next to the price, because that overload goes on filling the same content afterwards.

@@ -2,7 +2,9 @@
  * Builds the tracking bean for an ad returned by one of the network SDKs, with one createTkBean
  * overload per ad type. Most overloads go through build(), which starts from
  * TKBean.buildTKBean(reqInfo) and then stamps the network id, a short source tag and, when
- * positive, the price. The feed overload also copies title, description, button text, icon and
+ * positive, the price. Where the ad states its price, that is a number from a getter, a level
+ * given as text, or, for the CSJ types, an entry of the ad's media extra info.
+ * The feed overload also copies title, description, button text, icon and
  * images into the AdContent. Three types are handed to GdtTkBean or ZslyTkBean instead. The
  * overload is chosen by the static type of the ad object.
  */
@@ -34,8 +36,10 @@
 import com.zennora.reader.jinshu.module_ad.data.bean.TKBean;
 import com.zennora.reader.jinshu.module_ad.data.bean.ZslyTkBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the tracking bean of one ad a network returned: the request's fields plus what the ad
@@ -43,9 +47,19 @@
  */
 public class TKBeanUtil {
 
+    /** Key of the price in the media extra info of a CSJ ad. */
+    private static final String CSJ_PRICE_KEY = "price";
+
+    /** Smallest price that counts; anything below it is treated as no price. */
+    private static final BigDecimal MIN_PRICE = BigDecimal.ONE;
+
+    /** Largest price that fits the ecpm; anything above it is treated as no price. */
+    private static final BigDecimal MAX_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     public static TKBean createTkBean(ReqInfo reqInfo, TTFeedAd ad) {
-        // The price passed is 0, so this bean keeps whatever ecpm buildTKBean gave it.
-        TKBean tkBean = build(reqInfo, AdConstant.DspId.CSJ, "csj", 0);
+        // When the extra info has no usable price, this bean keeps whatever ecpm buildTKBean gave
+        // it.
+        TKBean tkBean = buildCsj(reqInfo, ad.getMediaExtraInfo());
         AdContent content = tkBean.getAdContent();
         content.setTitle(ad.getTitle());
         content.setDesc(ad.getDescription());
@@ -80,21 +94,21 @@
     }
 
     public static TKBean createTkBean(ReqInfo reqInfo, CSJSplashAd ad) {
-        // The splash, express, reward and full-screen overloads of this network all pass 0, so no
-        // price is taken from the ad.
-        return build(reqInfo, AdConstant.DspId.CSJ, "csj", 0);
+        // The splash, express, reward and full-screen overloads of this network take the price
+        // from the extra info, as the feed overload does.
+        return buildCsj(reqInfo, ad.getMediaExtraInfo());
     }
 
     public static TKBean createTkBean(ReqInfo reqInfo, TTNativeExpressAd ad) {
-        return build(reqInfo, AdConstant.DspId.CSJ, "csj", 0);
+        return buildCsj(reqInfo, ad.getMediaExtraInfo());
     }
 
     public static TKBean createTkBean(ReqInfo reqInfo, TTRewardVideoAd ad) {
-        return build(reqInfo, AdConstant.DspId.CSJ, "csj", 0);
+        return buildCsj(reqInfo, ad.getMediaExtraInfo());
     }
 
     public static TKBean createTkBean(ReqInfo reqInfo, TTFullScreenVideoAd ad) {
-        return build(reqInfo, AdConstant.DspId.CSJ, "csj", 0);
+        return buildCsj(reqInfo, ad.getMediaExtraInfo());
     }
 
     public static TKBean createTkBean(ReqInfo reqInfo, NativeUnifiedADData ad) {
@@ -128,8 +142,8 @@
     }
 
     public static TKBean createTkBean(ReqInfo reqInfo, com.baidu.mobads.sdk.api.SplashAd ad) {
-        // The level arrives as text: parse() turns "120" into 120, and turns anything non-numeric
-        // into 0, which leaves the price unset.
+        // The level arrives as text: parse() turns "120" into 120 and "12.5" into 12. Non-numeric
+        // text and a level below 1 become 0, which leaves the price unset.
         return build(reqInfo, AdConstant.DspId.BD, "baidu", parse(ad.getECPMLevel()));
     }
 
@@ -167,12 +181,44 @@
         return tkBean.setAdContent(content);
     }
 
-    private static int parse(String ecpm) {
+    /**
+     * Builds the bean of a CSJ ad. These ads have no price getter of their own; the price, when
+     * there is one, is an entry of the media extra info.
+     */
+    private static TKBean buildCsj(ReqInfo reqInfo, Map<String, ?> extraInfo) {
+        return build(reqInfo, AdConstant.DspId.CSJ, "csj", priceOf(extraInfo));
+    }
+
+    /** The price in the extra info of a CSJ ad, or 0 when it has none. */
+    private static int priceOf(Map<String, ?> extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        // The entry is typed as a plain object, so it is read by its text and never cast.
+        return parse(extraInfo.get(CSJ_PRICE_KEY));
+    }
+
+    /**
+     * Reads a price given as text or as any number type.
+     *
+     * @return the whole part of the price, or 0 when there is no usable price
+     */
+    private static int parse(Object price) {
+        if (price == null) {
+            return 0;
+        }
+        BigDecimal value;
         try {
-            // Null, empty or non-integer text such as "12.5" throws here and yields 0.
-            return Integer.parseInt(ecpm);
+            // Empty or non-numeric text throws here and yields 0.
+            value = new BigDecimal(price.toString());
         } catch (Exception e) {
             return 0;
         }
+        // Checked before the conversion, because intValue() would wrap a number that is too large.
+        if (value.compareTo(MIN_PRICE) < 0 || value.compareTo(MAX_PRICE) > 0) {
+            return 0;
+        }
+        // Drops the fraction, so the recorded price is never above the stated one.
+        return value.intValue();
     }
 }
